The reporter already knows how to show the source line a problem points at, with carets under the offending characters. No problem can ever get there, though: nothing records where in the source a problem lies, and printing always passes "no position". Callers that know the offsets get only an empty location line when they supply source text. I want to be able to add a problem together with the start and end offsets it covers, and have flush print that excerpt. Existing calls must keep their current behaviour. When a positioned problem has source text but no name, the location header should not read "of null".

Today the reporter keeps three parallel arrays: messages, sources and sourceNames. `lastIndex` marks the last live slot. `addMessage` fills one slot in each array, and `flush` walks the slots and hands each to `printMessage`. `printMessage` prints the number and level, then the text, then `formatLocation(-1, -1, source, sourceName)`. Those two hard-coded minus ones are the whole problem. `formatLocation` has a full excerpt path: it looks up the line containing `start` through `computeLineIndex` and the line-end search, trims a trailing carriage return, and builds a marker line of spaces, tabs and carets. That path only runs when `start` is zero or more, and no call site can ever pass such a value, so the excerpt machinery is unreachable.

The header comment admits this: the location is "(in name)" when there is no source text and empty otherwise. For a caller that supplies source text, the last line of each printed entry is blank. The source is kept for nothing.

What's missing is a way to carry a position from the moment a problem is added to the moment it is printed. Positions are known only when the problem is reported, and printing happens later in `flush`. So they have to live next to the other per-slot data. I'll add two private int arrays, `startPositions` and `endPositions`, sized 10 like the others and grown with them.

I thought about putting the offsets on the problem object itself. But that type is defined elsewhere, and I don't know whether it carries positions. The reporter already keeps other per-problem context, source and name, in parallel arrays rather than on the problem. Two more parallel arrays follow the established pattern and touch nothing outside this class.

I'll keep the new arrays private rather than public like the existing three. One caller reads `messages` and `lastIndex` directly to scan for errors, but nobody needs raw access to offsets. Keeping them private avoids growing the public surface for no reason.

The three-argument `addMessage` keeps its signature, because both product classes call it with `(null, null, problem)`. It becomes a one-line call to a new five-argument `addMessage(source, sourceName, m, start, end)` that passes -1 and -1. All the existing logic moves into the new method: the store, the growth, the warning/error counting. The counters behave exactly as before whichever overload is used.

The growth in the catch block is the place most easily broken. `lastIndex` is incremented before the store, so when `messages` is full the catch reallocates. The new arrays must be copied in the same way: `lastIndex` entries into arrays of `this.messages.length`, exactly as `sources` and `sourceNames` are. Otherwise slot 10 would be written into a 10-element position array and throw outside the try.

The comment there says the catch "grows all three". I'll change that to "all five". The worked example stays true: with 10 entries, every array grows to 110 and the new problem lands in slot 10. The store after the try gains two lines writing `start` and `end` into the current slot.

On the printing side, `printMessage` is public. It keeps its five-argument form, which passes -1 and -1, as a wrapper around a new seven-argument form that takes `start` and `end`. `flush` switches to the new form and passes `this.startPositions[i]` and `this.endPositions[i]`. Problems added through the old overload still arrive with -1 and behave exactly as today. Problems added with offsets reach the excerpt path.

I won't validate `start` and `end` in `addMessage`. `formatLocation` already handles the edge cases:
- `end < start` is clamped so the marker covers one character.
- A negative `start` means no position.
- A null source short-circuits to "(in name)" before `start` is examined.
- An offset beyond the source, or any other out-of-range index while slicing, is caught as `ArrayIndexOutOfBoundsException`. That falls back to "(line N of name)" followed by dots.

Duplicating those checks would only risk disagreeing with them. I'll document the meaning of negative and inverted offsets on the new overload.

Making the excerpt path reachable exposes a rough edge. Both the excerpt return and the fallback return append `" of "` and then `sourceName` unconditionally. A caller with source text but no name would get "(line 3 of null)". Before, this could never be printed. Now it can, so I'll build the header in a StringBuilder and append " of name" only when the name is non-null. Both returns get the same treatment so the fallback matches the normal output. The `lineIndex + 2` numbering in the fallback stays as it is.

Take a source-less problem first: `addMessage(null, "cfg", p)`. Today flush prints the number line, the text, then "(in cfg)". Under the new code the three-argument call stores -1 and -1, and the output is identical. `addMessage(null, "cfg", p, 5, 7)` also prints "(in cfg)", because the null-source check comes before the `start` check. Positions are only used when there is text to show.

Now one with text: `addMessage("a\nbc".toCharArray(), "x", p)`. Today, and still, the location line is empty. Add the same problem with `start` 3 and `end` 3 instead. `computeLineIndex` gives the line ends [1]: the initial array has length 4 / 10 = 0, so the first '\n' takes the catch, which allocates 500 slots, and the trim leaves one entry. The location becomes a "(line N of x)" header, the text of the line holding offset 3, and a marker with a caret under that character. The exact line number comes from `IndexTree.findIndex`, which I'm treating as behaving the way the surrounding code assumes. With the same call but a null name, the header reads "(line N)" with no "of null".

Tests should pin the compatibility cases:
- A three-argument add with and without source prints exactly what it prints today.
- `flush` still returns true only when some problem `isError`, numbers from 1, and resets `lastIndex`.

For the new behaviour:
- A positioned problem on a single-line source and one on a later line produce carets under the right columns, including a line ending in "\r\n" and a line with tabs before the start.
- An offset past the end of the source yields the dotted fallback rather than an exception.
- A null name omits the " of " part.
- Eleven positioned problems are added so the growth path runs, and the eleventh keeps its own offsets.

Finally, the header comment describes printing with -1 always. I'll rewrite it to say that problems may carry offsets. Without them the location is "(in name)" or empty as before. With them it is the excerpt with a marker.

@@ -1,10 +1,11 @@
 /*
  * Collects problems in parallel arrays and counts warnings and errors as they arrive; flush prints
  * them numbered from 1. Each entry shows its number, level and expanded text, then a location.
- * printMessage passes -1 as start and end, so the location is "(in name)" when there is no source
- * text and empty otherwise. formatLocation can also print the source line containing an offset
- * with a marker under it, using line-end offsets that computeLineIndex caches for each source
- * array.
+ * A problem may be added with the start and end offsets it covers in its source text; without
+ * them both are -1. The location is "(in name)" when there is no source text, empty when there
+ * is source text but no offset, and otherwise the source line containing the start offset with
+ * a marker under the covered characters, using line-end offsets that computeLineIndex caches
+ * for each source array.
  */
 package selsatra;
 
@@ -16,13 +17,15 @@
 public final class ProblemReporter
 {
 	/**
-	 * Slot i of messages, sources and sourceNames describes one problem; slots 0 to lastIndex are
-	 * live, and lastIndex -1 means empty.
+	 * Slot i of messages, sources, sourceNames, startPositions and endPositions describes one
+	 * problem; slots 0 to lastIndex are live, and lastIndex -1 means empty.
 	 */
 	public Problem[] messages = new Problem[10];
 	public char[][] sources = new char[10][];
 	public String[] sourceNames = new String[10];
 	public int lastIndex = -1;
+	private int[] startPositions = new int[10];
+	private int[] endPositions = new int[10];
 	private int errorCount;
 	private int warningCount;
 	private ObjectMap lineIndexCache = new ObjectMap();
@@ -37,10 +40,19 @@
 
 	public final void addMessage(final char[] source, String sourceName, final Problem m)
 	{
+		this.addMessage(source, sourceName, m, -1, -1);
+	}
+
+	/**
+	 * Adds a problem that covers the characters from start to end of source. A negative start
+	 * means no position is known; an end before start marks the single character at start.
+	 */
+	public final void addMessage(final char[] source, String sourceName, final Problem m, final int start, final int end)
+	{
 		try
 		{
 			// lastIndex is incremented before the store, so when the arrays are full the catch
-			// grows all three to lastIndex + 100 and copies the older entries: with 10 entries the
+			// grows all five to lastIndex + 100 and copies the older entries: with 10 entries the
 			// arrays grow to 110 and the problem lands in slot 10.
 			this.messages[++this.lastIndex] = m;
 		}
@@ -52,11 +64,17 @@
 
 			System.arraycopy(this.sourceNames, 0, this.sourceNames = new String[this.messages.length], 0, this.lastIndex);
 
+			System.arraycopy(this.startPositions, 0, this.startPositions = new int[this.messages.length], 0, this.lastIndex);
+
+			System.arraycopy(this.endPositions, 0, this.endPositions = new int[this.messages.length], 0, this.lastIndex);
+
 			this.messages[this.lastIndex] = m;
 		}
 
 		this.sources[this.lastIndex] = source;
 		this.sourceNames[this.lastIndex] = sourceName;
+		this.startPositions[this.lastIndex] = start;
+		this.endPositions[this.lastIndex] = end;
 
 		// Anything that is not a warning is counted as an error.
 		if (m.isWarning())
@@ -71,9 +89,18 @@
 
 	public final void printMessage(final PrintStream stream, final Problem m, int number, final char[] source, final String sourceName)
 	{
+		printMessage(stream, m, number, source, sourceName, -1, -1);
+	}
+
+	/**
+	 * Prints one problem with the location from start to end of source; a negative start prints
+	 * no source excerpt.
+	 */
+	public final void printMessage(final PrintStream stream, final Problem m, int number, final char[] source, final String sourceName, final int start, final int end)
+	{
 		stream.println(number + " : " + m.getLevel() + " :");//$NON-NLS-1$//$NON-NLS-2$
 		stream.println(m.getText());
-		stream.println(formatLocation(-1, -1, source, sourceName));
+		stream.println(formatLocation(start, end, source, sourceName));
 	}
 
 	private String formatLocation(final int start, int end, final char[] source, final String sourceName)
@@ -195,13 +222,24 @@
 					marker[i] = ' ';
 				}
 			}
-			return new StringBuilder("(line ").append(line + 1).append(" of ").append(sourceName).append(")\n").append(new String(text)).append("\n").append(new String(marker)).toString();
+			// The source name is left out of the header when there is none.
+			StringBuilder location = new StringBuilder("(line ").append(line + 1);
+			if (sourceName != null)
+			{
+				location.append(" of ").append(sourceName);
+			}
+			return location.append(")\n").append(new String(text)).append("\n").append(new String(marker)).toString();
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{}
 		// Any out-of-range index while building the excerpt ends here with only a line number and
 		// dots.
-		return new StringBuilder("(line ").append(lineIndex + 2).append(" of ").append(sourceName).append(")\n..........").toString();
+		StringBuilder fallback = new StringBuilder("(line ").append(lineIndex + 2);
+		if (sourceName != null)
+		{
+			fallback.append(" of ").append(sourceName);
+		}
+		return fallback.append(")\n..........").toString();
 	}
 
 	private int[] computeLineIndex(char[] source)
@@ -282,7 +320,7 @@
 		{
 			Problem m = this.messages[i];
 			number++;
-			printMessage(System.out, m, number, this.sources[i], this.sourceNames[i]);
+			printMessage(System.out, m, number, this.sources[i], this.sourceNames[i], this.startPositions[i], this.endPositions[i]);
 			added |= this.messages[i].isError();
 		}
 		// Resetting lastIndex lets later addMessage calls overwrite these slots; the warning and
